The history multi-select filter draws only as many chips as the row sizes add up to. Any filters after that are silently missing, and a list shorter than the sum crashes with an IndexOutOfBoundsException. A screen whose number of filters varies therefore has to recompute its row sizes each time. Let a caller opt in to having every filter drawn whatever the list length: leftover filters continue in further rows of a size the caller chooses, and a short list simply fills fewer chips, without blank rows. Callers that do not opt in must keep today's layout and behaviour.

DenseFilterMultiSelectHistory cuts items into rows by walking itemsOnEachRow and calling subList(start, start + itemsOnRow) for each size. Nothing in that loop looks at items.size, so the sizes have to fit the list. If they add up to less, the loop ends early and the remaining filters never reach chunkedItems. If they add up to more, subList throws. The comment above the loop states both facts, so this is a known limit of the layout, but a caller has no way around it except computing the sizes itself.

That is acceptable for a fixed set of filters and awkward for a set that varies. A missing chip is the worse of the two failures, because nothing signals it: the user just cannot choose that filter. I want an option that lets the caller give the preferred row sizes and still be sure every item is drawn. The caller has to supply one more piece of information, namely how long the additional rows should be, so a nullable Int called extraRowSize can serve as both the switch and the value.

I considered always drawing the leftovers, for example by repeating the last size in itemsOnEachRow. That would change what existing callers get, and some of them may rely on the sizes to limit how many chips appear. It would also have no answer for an empty size list. With null as the default, the arithmetic stays as it is now, including the exception when the sizes are too large, so callers that leave the option out see the same rows.

The same option should also cover the short list. A caller that sets it is saying that the list length is not known in advance, and it would be strange to handle seven filters but crash on three. So when extraRowSize is set, each requested size is limited to items.size - start, the number of items still left. Once the items run out, the remaining sizes produce empty slices. The column turns every slice into a padded row, so these would show up as blank space, and I filter them out. In the null case I leave empty slices alone, because a size of 0 gives an empty row today.

Take 6 items and sizes [2, 3]. The present loop produces items 0–1 and 2–4, and item 5 is lost. With extraRowSize = 3, the first two rows are the same, and the one remaining item forms a third row. Now take 3 items with the same sizes. At present the second step asks for subList(2, 5) on a list of size 3 and throws. With the option set, the second size is limited to 1, so the rows are items 0–1 and item 2, and the empty remainder adds nothing.

The slicing now has two modes, so I move it out of the Column content into a private function, splitIntoRows, which works on plain lists. The comment about the sum of the sizes moves with it and is narrowed to the null case, since it would be false otherwise. For the additional rows I use chunked from the standard library. It rejects a size of zero or less with an IllegalArgumentException, which is a reasonable answer to a meaningless value, so I add no check of my own.

The position of the new parameter matters. onClick has to stay last so that trailing lambda calls still compile, and tag has to stay fourth so that positional arguments up to it keep their meaning. That puts extraRowSize between them. The only call style this would break is one that passes onClick as a fifth positional argument inside the parentheses. That is probably unused for a composable, but it is worth a search before merging.

Tests should pin down the two examples above in both modes, including the exception for the short list when the option is left out. I would add a single item with sizes [2, 3] and the option set, which must give exactly one row, and an empty list, which must give none. A list that the sizes match exactly should give the same rows with and without the option. These can be checked through the composable by looking for the displayed chips.

@@ -2,7 +2,9 @@
  * Lays out filter chips in rows whose lengths come from a list of counts, and marks a chip as
  * selected when its id is in the caller's selection. Items are cut into consecutive slices in
  * order, each slice becomes one padded row, and a tap reports the chip's id back. The caller owns
- * the selection and must pass an updated selectedItems for the highlight to change.
+ * the selection and must pass an updated selectedItems for the highlight to change. When
+ * extraRowSize is set, every item is drawn: items beyond the listed counts continue in further
+ * rows of that size, and a list shorter than the counts just fills fewer chips.
  */
 package ru.zensabex.lk.history.presentation.filter
 
@@ -24,7 +26,14 @@
 import ru.zensabex.ui.compose.utils.CC
 
 @Composable
-fun <T> DenseFilterMultiSelectHistory(items: List<FiltersItem<T>>, selectedItems: List<T>, itemsOnEachRow: List<Int> = itemsOnRow, tag: String? = null, onClick: (T) -> Unit) {
+fun <T> DenseFilterMultiSelectHistory(
+    items: List<FiltersItem<T>>,
+    selectedItems: List<T>,
+    itemsOnEachRow: List<Int> = itemsOnRow,
+    tag: String? = null,
+    extraRowSize: Int? = null,
+    onClick: (T) -> Unit
+) {
 
     // A null tag becomes the text "null" through toString, and that string is then used as the
     // test tag.
@@ -37,16 +46,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Split items into consecutive rows of the given sizes
-        val chunkedItems = mutableListOf<List<FiltersItem<T>>>()
-        var start = 0
-        // The row sizes must not add up to more than items.size, or subList throws
-        // IndexOutOfBoundsException, and any items past the sum are not drawn. For 6 items and
-        // sizes [2, 3], the rows get items 0–1 and 2–4, and item 5 is left out.
-        itemsOnEachRow.forEach { itemsOnRow ->
-            chunkedItems.add(items.subList(start, start + itemsOnRow))
-            start += itemsOnRow
-        }
+        val chunkedItems = splitIntoRows(items, itemsOnEachRow, extraRowSize)
         chunkedItems.forEach { chunkedItem ->
             Row(
                 modifier = Modifier
@@ -70,3 +70,26 @@
         }
     }
 }
+
+// Splits items into consecutive rows of the given sizes.
+//
+// Without extraRowSize the row sizes must not add up to more than items.size, or subList throws
+// IndexOutOfBoundsException, and any items past the sum are left out. For 6 items and sizes
+// [2, 3], the rows get items 0–1 and 2–4, and item 5 is left out.
+//
+// With extraRowSize the sizes are cut to the items that remain, leftover items go into further
+// rows of at most extraRowSize items, and empty rows are dropped. In the example above, item 5
+// gets a third row.
+private fun <E> splitIntoRows(items: List<E>, rowSizes: List<Int>, extraRowSize: Int?): List<List<E>> {
+    val rows = mutableListOf<List<E>>()
+    var start = 0
+    rowSizes.forEach { rowSize ->
+        val count = if (extraRowSize == null) rowSize else minOf(rowSize, items.size - start)
+        rows.add(items.subList(start, start + count))
+        start += count
+    }
+    if (extraRowSize == null) return rows
+
+    rows.addAll(items.subList(start, items.size).chunked(extraRowSize))
+    return rows.filter { it.isNotEmpty() }
+}
